When the member style B payment layout lacks some of the views this binding expects, binding fails with a NullPointerException that names only the first missing view. Anyone fixing the layout has to fix one id, rebuild, and run again to find the next one. Binding should instead report every missing view in a single failure, in the existing lookup order. A layout with exactly one missing view should still produce the same exception type and message as today. Layouts with all views present should bind as they do now.

The private constructor looks up every view in a fixed order through `find`. `find` throws a NullPointerException as soon as `findViewById` returns null. The message is "Missing required view with ID: " followed by the field name. The class comment, the header comment and the constructor comment all describe this first-failure behaviour. So the exception always names the earliest missing field and says nothing about any others. With thirteen lookups, a layout missing several ids takes several slow rounds of fixing before it binds.

I want every lookup to run first and a single failure to follow that names all the missing fields. The simplest shape is a list of missing names owned by the constructor. `find` takes the list, records the name when the lookup returns null, and returns the null. After the last lookup, the constructor checks the list and throws if it is not empty. The fields are final and @NonNull, but that does not stop the change. A null stored in a field of an object whose constructor then throws can never be seen, because no binding is ever returned to `bind` or `inflate`. Callers still either get a fully populated binding or an exception.

One alternative is to keep `find` as it is and wrap each lookup in a try/catch inside the constructor. That would be thirteen blocks of noise, and it would catch exceptions only to rethrow them. Another is a separate checking pass over the ids before the real lookups. That would repeat every id and name, and the two passes could drift apart. Passing the list into `find` keeps one line per view, as the constructor has now, with one extra argument on each.

Building the message needs some care. For a single missing name I keep exactly today's text, "Missing required view with ID: " plus the name, and use `concat` as the file already does. Anything that matches on that message, or anyone used to reading it, sees no difference in the common case. For two or more names, the plural form "Missing required views with IDs: " is followed by the names joined with ", " in lookup order. I join them with a StringBuilder loop rather than `String.join`. That avoids depending on a newer platform API level for a message that matters most on the build being debugged. The exception type stays NullPointerException, so any handler that catches it still works.

For example, suppose a layout lacks both `loading_view` and `price_image3`. Today `find` throws at the `loadingView` line with "Missing required view with ID: loadingView", and `priceImage3` is never checked. With the new lines, every lookup runs and the constructor throws "Missing required views with IDs: loadingView, priceImage3". Now suppose a layout lacks only `back_iv`. Today the message is "Missing required view with ID: backIv", and with the new lines it is exactly the same.

There is an edge case with wrong view types. `find` is generic, so the cast to ImageView, TextView, LinearLayout or ProgressBar happens at each assignment in the constructor. If a view exists under the right id but has the wrong class, that assignment still throws ClassCastException immediately. Names collected before that point are lost. That is acceptable: a wrong type is a different kind of mistake, and the comment on `find` still says the type is checked by the cast at each assignment. I will reword that comment so it states that a null is recorded rather than thrown, and that the constructor throws once all lookups have run. A null result needs no cast check, so a missing view never triggers ClassCastException.

The comments have to follow the behaviour. The header comment says the first missing id aborts with an exception naming its field. The class javadoc says bind fails with the name of the first missing view. The constructor comment says the exception names the earliest missing field. All three become false, so each is reworded to say that every missing field is named, in lookup order. The two collection classes need imports from java.util. I add them after the existing R import, keeping the standard-library group separate.

Callers do not change. The activity probably still inflates with `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `loadingView`, `alipayLayout`, `userAgreementView` and `priceImage4` directly. None of those paths touch the failure behaviour when the layout is complete. `bind` still casts the root to RelativeLayout before the constructor runs, so a wrong root type still throws ClassCastException before any lookup.

A test should inflate a complete layout and check that every public field is non-null. A second test should bind a RelativeLayout that contains only some of the ids. It should check that the NullPointerException message lists exactly the missing field names, comma separated, in the order the constructor looks them up. A third test should check that a root with exactly one missing id produces the singular message unchanged. A test with a wrong-typed child should still expect ClassCastException.

The size stays small. The change touches the header comment, the imports, the class javadoc, the constructor body with its comment, and `find` plus a small private helper that builds the message. All of it serves the one goal of naming every missing view in a single failure.

@@ -1,9 +1,9 @@
 /*
  * View binding for the member style B payment layout, with its back and open controls, agreement
  * links, WeChat and Alipay choices, an animation view, two price images and a loading bar. The
- * constructor finds each view by id through find, and the first missing id aborts with a
- * NullPointerException naming its field. inflate loads the layout and attaches it only when asked,
- * and bind casts the root to RelativeLayout.
+ * constructor finds each view by id through find, and if any ids are missing it aborts with one
+ * NullPointerException naming every missing field. inflate loads the layout and attaches it only
+ * when asked, and bind casts the root to RelativeLayout.
  */
 package com.dalnora.pack.databinding;
 
@@ -21,8 +21,11 @@
 
 import com.zalnodex.easytalk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of R.layout.member_style_b; bind fails with the name of the first missing view.
+ * Holds the views of R.layout.member_style_b; bind fails with the names of all missing views.
  */
 public final class MemberStyleBBinding {
   @NonNull
@@ -48,35 +51,58 @@
   public final ProgressBar loadingView;
 
   /**
-   * Lookups run in this order, so the exception names the earliest missing field here.
+   * Every lookup runs before anything is thrown, so the exception lists all missing fields in this
+   * order.
    */
   private MemberStyleBBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    backIv = find(rootView, R.id.back_iv, "backIv");
-    ivOpen = find(rootView, R.id.iv_open, "ivOpen");
-    memberOpenButton = find(rootView, R.id.member_open_button, "memberOpenButton");
-    vipAgreementView = find(rootView, R.id.vip_agreement_view, "vipAgreementView");
-    userAgreementView = find(rootView, R.id.user_agreement_view, "userAgreementView");
-    wechatLayout = find(rootView, R.id.wechat_layout, "wechatLayout");
-    alipayLayout = find(rootView, R.id.alipay_layout, "alipayLayout");
-    wechatSelected = find(rootView, R.id.wechat_selected, "wechatSelected");
-    alipaySelected = find(rootView, R.id.alipay_selected, "alipaySelected");
-    animView = find(rootView, R.id.anim_view, "animView");
-    loadingView = find(rootView, R.id.loading_view, "loadingView");
-    priceImage3 = find(rootView, R.id.price_image3, "priceImage3");
-    priceImage4 = find(rootView, R.id.price_image4, "priceImage4");
+    List<String> missing = new ArrayList<>();
+    backIv = find(rootView, R.id.back_iv, "backIv", missing);
+    ivOpen = find(rootView, R.id.iv_open, "ivOpen", missing);
+    memberOpenButton = find(rootView, R.id.member_open_button, "memberOpenButton", missing);
+    vipAgreementView = find(rootView, R.id.vip_agreement_view, "vipAgreementView", missing);
+    userAgreementView = find(rootView, R.id.user_agreement_view, "userAgreementView", missing);
+    wechatLayout = find(rootView, R.id.wechat_layout, "wechatLayout", missing);
+    alipayLayout = find(rootView, R.id.alipay_layout, "alipayLayout", missing);
+    wechatSelected = find(rootView, R.id.wechat_selected, "wechatSelected", missing);
+    alipaySelected = find(rootView, R.id.alipay_selected, "alipaySelected", missing);
+    animView = find(rootView, R.id.anim_view, "animView", missing);
+    loadingView = find(rootView, R.id.loading_view, "loadingView", missing);
+    priceImage3 = find(rootView, R.id.price_image3, "priceImage3", missing);
+    priceImage4 = find(rootView, R.id.price_image4, "priceImage4", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
   }
 
   /**
-   * A null result throws instead of leaving a null field, and the type is checked by the cast at
-   * each assignment.
+   * A null result is recorded in missing and returned; the constructor throws once all lookups
+   * have run, so no binding with a null field is ever returned. The type is still checked by the
+   * cast at each assignment, which throws at once.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      missing.add(name);
     }
     return view;
+  }
+
+  /**
+   * One missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
